The second-video state in the replay room drifts away from the stream it is meant to describe. A receive request made before the engine controller arrives never reaches the engine, so the state waits at Opening for good. Stopping one user closes the state even when another user is being received, a late keyframe reopens a stopped stream, and a camera switched on or off mid-stream goes unnoticed. The state should follow the user last asked for until that user is stopped, and any newly supplied controller should receive the outstanding request, provided its view still exists.

The root of all these symptoms is that the view model keeps no record of what it has been asked to receive. videoStartReceive writes secondVideoState and calls the engine through a null-safe reference, and then the user id and the view are forgotten. Everything that happens afterwards has to guess which reception the state belongs to.

The clearest case is ordering. If videoStartReceive runs while replayEngineCtrl is still null, the state becomes Opening for a user with a camera, but startReceiveVideo is skipped. onReplayEngineCtrlReady then only stores the controller. Nothing asks the engine for the stream, so no first frame can be expected, and an interface that shows a loading view on Opening probably shows it until somebody starts again.

Take user 7 with a camera, started before the controller exists. Under the present lines the state is Opening, the controller arrives, and the engine is never told about user 7. Under the new lines the state is Opening just the same, but when the controller arrives it gets startReceiveVideo with 7, stream index 0 and the original view. The first keyframe of user 7 can then move the state to Opened.

The second weakness is in videoStopReceive, which closes the state for any id that is not null. Suppose user 8 is started and open, and a stop for user 7 comes in afterwards. Today the state drops to Closed although user 8 is still being received, and it recovers only if another keyframe of user 8 arrives. With the request remembered, the stop for 7 still goes to the engine but the state stays Opened, because it belongs to 8.

The keyframe callback has the opposite fault. It checks that the frame comes from the current video-mic user with a camera, but not that this user is still being received. If user 7 stays on mic and the view is stopped, a frame still in flight turns Closed back into Opened. I add the condition that the remembered request is for the same user, and keep the existing camera and Opened checks.

The fourth gap is the camera. videoStartReceive looks at isCameraAvailable once, and the RoomOnMicState branch only updates lastOnVideoMicUser and onVideoMicUser. When a later update says the same user has turned the camera off, the state keeps saying Opened. I want that branch to adjust the state when the update concerns the user being received: Closed when the camera is off, and Opening when the camera is on and the state was Closed. If the state is already Opening or Opened, a repeated update with the camera on must not disturb it.

All four come down to one piece of knowledge, so I keep one field, receiveRequest, holding the user id and the view. It is set by videoStartReceive and cleared by the matching videoStopReceive. A queue of engine calls to replay later would solve the ordering problem alone, and it would also replay starts that had since been cancelled. The latest request is what matters, because there is only one secondVideoState to describe.

The alternative of leaning on onVideoMicUser instead of a new field does not work. Being on mic and being received are different facts: a user can be on mic while the view is stopped, and a start can be made for an entry that differs from the latest pushed one. The on-mic user also says nothing about which TextureViewRenderer to draw into, which the delayed call needs.

Keeping the view needs care. The view model is obtained through a ViewModelProvider on the activity, so it can outlive an individual view. I therefore hold the view through a WeakReference. A view that is in use is held by its own hierarchy or its owner, so the reference stays good while it matters. If the view has been collected by the time a controller arrives, there is nothing to draw into, so I drop the request and set the state to Closed rather than leave it at Opening.

onReplayEngineCtrlReady may also be called more than once. If it delivers the same instance again, the request has already been sent to it, and I return early to avoid a duplicate start. If it delivers a different controller while a request is outstanding, that controller knows nothing of the stream, so it gets the start as well. A state of Opened then goes back to Opening, since the new engine has yet to deliver a frame. I do not send a stop to the previous controller, as it is probably being torn down by whoever replaced it.

A few present behaviours have to survive. A start for a user without a camera still sets Closed and still asks the engine, and it still counts as a reception, so a camera that comes on later leads to Opening and then to Opened. A null id in videoStopReceive still does nothing. A stop when no request is outstanding still closes the state and calls the engine, so a defensive extra stop keeps its meaning.

In the RoomOnMicState branch I hold the fresh entry in a local value and pass that on, rather than reading it back from onVideoMicUser. A MutableStateFlow keeps its old value when the new one is equal to it, and I have not checked whether equality of UserEntry takes the camera flag into account. The flow is written before the state is adjusted, so a keyframe that follows finds the new on-mic user already in place. The keyframe callback probably runs on an engine thread, so the new field is marked volatile to make writes from the other methods seen there.

The comments need attention too. The class description says that before the controller arrives the start and stop methods only change state, which stops being the whole truth. The comment above the keyframe check needs the new condition, and the one on stream index 0 should mention the delayed start, since three calls now have to agree on that number. No public signature changes, so the code that holds or looks up this view model compiles as before.

Tests should pin the sequences, with a fake controller recording its calls. Start then controller gives exactly one start with the right id; start, stop, then controller gives none. Starting 8 and stopping 7 leaves the state alone while the engine still sees the stop for 7. A keyframe after the matching stop leaves Closed. An update with the camera off closes the state, and one with it on again gives Opening. Delivering the same controller twice adds no second start, while a second, different controller receives one and takes Opened back to Opening.

@@ -3,9 +3,10 @@
  * and how far that user's video stream has connected. Pushed user data enters through onUserData,
  * where a RoomInfo snapshot is split into its parts and each part updates its flow. A lazily built
  * replay listener emits onConnected for each simulated-room batch and moves secondVideoState to
- * Opened on the on-mic user's first keyframe. The engine controller arrives through
- * onReplayEngineCtrlReady; until then videoStartReceive and videoStopReceive only change state,
- * because the engine calls go through a null-safe reference.
+ * Opened on the first keyframe of the on-mic user being received. The requested user is remembered
+ * from videoStartReceive until the matching videoStopReceive. That way a request made before the
+ * engine controller arrives through onReplayEngineCtrlReady is sent once it is there, and a stop
+ * for another user does not touch the state of the running reception.
  */
 package com.vallenix.zebra.live.module.large.videomic
 
@@ -29,9 +30,17 @@
 import unnamed.SessionState
 import unnamed.StudentHdState
 import unnamed.WidgetKeyChecker
+import java.lang.ref.WeakReference
 
 class ReplayVideoViewModel : BaseViewModel(), UserDataHandler, ReplayCallbackProvider, ReplayEngineCtrlListener {
     private var replayEngineCtrl: LiveEngineController? = null //直播内核操作接口
+
+    /**
+     * The reception that secondVideoState describes: set by videoStartReceive, cleared by the
+     * videoStopReceive for the same user. Volatile because the keyframe callback reads it too.
+     */
+    @Volatile
+    private var receiveRequest: VideoReceiveRequest? = null
 
     /** 音视频通道男女生连接成功，并且收到模拟数据 */
     val onConnected = MutableSharedFlow<Boolean>()
@@ -75,9 +84,12 @@
                     ) {
                         super.onVideoKeyframeReceived(userId, streamIndex)
                         // Only a keyframe from the current video-mic user with a camera counts,
-                        // and the Opened check limits the log and the write to the first such
-                        // frame while the stream is not yet open.
-                        if (onVideoMicUser.value?.userId == userId && onVideoMicUser.value?.isCameraAvailable == true) {
+                        // and only while that user is being received, so a frame still in flight
+                        // after videoStopReceive cannot reopen the state. The Opened check limits
+                        // the log and the write to the first such frame while the stream is not
+                        // yet open.
+                        val isReceiving = receiveRequest?.userId == userId
+                        if (isReceiving && onVideoMicUser.value?.userId == userId && onVideoMicUser.value?.isCameraAvailable == true) {
                             if (secondVideoState.value != SessionState.Opened) {
                                 logger.info("收到视频上麦者第一帧视频", userId)
                                 secondVideoState.value = SessionState.Opened
@@ -95,7 +107,22 @@
     }
 
     override fun onReplayEngineCtrlReady(replayEngineCtrl: LiveEngineController) {
+        // The same controller announced again has already been given the request.
+        if (this.replayEngineCtrl === replayEngineCtrl) return
         this.replayEngineCtrl = replayEngineCtrl
+        val request = receiveRequest ?: return
+        val videoView = request.videoView.get()
+        if (videoView == null) {
+            // The view went away without a videoStopReceive, so there is nothing to draw into.
+            receiveRequest = null
+            secondVideoState.value = SessionState.Closed
+            return
+        }
+        // A stream opened through an earlier controller has to deliver a first frame again.
+        if (secondVideoState.value == SessionState.Opened) {
+            secondVideoState.value = SessionState.Opening
+        }
+        replayEngineCtrl.startReceiveVideo(request.userId, 0, videoView)
     }
 
     override fun onUserData(userData: IUserData?) {
@@ -112,7 +139,11 @@
             is RoomOnMicState -> { //男女生上麦状态
                 logger.info("RoomOnMicState", userData)
                 lastOnVideoMicUser = onVideoMicUser.value
-                onVideoMicUser.value = if (userData.isVideoMic) userData.firstOnMicUser else null
+                val onMicUser: UserEntry? = if (userData.isVideoMic) userData.firstOnMicUser else null
+                onVideoMicUser.value = onMicUser
+                // The fresh entry is passed on, because the flow keeps its old value when the new
+                // one is equal to it.
+                onMicUser?.let { syncCameraState(it) }
             }
             is WidgetState -> { //全局组件状态
                 when {
@@ -129,6 +160,9 @@
 
     /** 通话上麦者开始接收视频流 */
     fun videoStartReceive(userEntry: UserEntry, videoView: TextureViewRenderer) {
+        // Remembered even when the controller is already here, because the keyframe callback, the
+        // camera updates and videoStopReceive all check which user is being received.
+        receiveRequest = VideoReceiveRequest(userEntry.userId, WeakReference(videoView))
         // Set to Opening, not Opened, because the keyframe callback promotes it when the first
         // frame arrives; the receive request is made even without a camera.
         secondVideoState.value = if (userEntry.isCameraAvailable) {
@@ -137,8 +171,8 @@
             //说明无摄像权限不用接收视频流
             SessionState.Closed
         }
-        // Stream index 0 matches the one in videoStopReceive, so both calls address the same
-        // stream.
+        // Without a controller the request waits for onReplayEngineCtrlReady. Stream index 0
+        // matches the one there and in videoStopReceive, so all calls address the same stream.
         replayEngineCtrl?.startReceiveVideo(userEntry.userId, 0, videoView)
     }
 
@@ -146,8 +180,35 @@
     fun videoStopReceive(userId: Int?) {
         // A null id does nothing and leaves secondVideoState unchanged.
         if (userId != null) {
+            // A stop for another user still reaches the engine, but the state belongs to the
+            // user being received and stays as it is.
+            val request = receiveRequest
+            if (request == null || request.userId == userId) {
+                receiveRequest = null
+                secondVideoState.value = SessionState.Closed
+            }
+            replayEngineCtrl?.stopReceiveVideo(userId, 0)
+        }
+    }
+
+    /** 正在接收视频流的上麦者摄像头状态变化时，同步视频流连接状态 */
+    private fun syncCameraState(userEntry: UserEntry) {
+        if (receiveRequest?.userId != userEntry.userId) return
+        if (!userEntry.isCameraAvailable) {
             secondVideoState.value = SessionState.Closed
-            replayEngineCtrl?.stopReceiveVideo(userId, 0)
-        }
-    }
+        } else if (secondVideoState.value == SessionState.Closed) {
+            // The camera came on, so the next keyframe may open the stream; a state of Opening or
+            // Opened is already right.
+            secondVideoState.value = SessionState.Opening
+        }
+    }
+
+    /**
+     * The user being received and the view to draw into. The view is held weakly, because this
+     * view model can outlive it.
+     */
+    private class VideoReceiveRequest(
+        val userId: Int,
+        val videoView: WeakReference<TextureViewRenderer>
+    )
 }
